The clock checks can print a message that does not fit what they measured. Each one reads the clock again for every comparison, so the "stood still" test may judge a different moment from the "travelling" test before it. A clock set back between those two reads is even reported as moving forward. Each check should decide its message from one pair of readings, with the same rule in all nine checks. The three message texts, the patch check and the trace marks should stay as they are. It should be possible to verify the rule with fixed values.

Every clock check follows the same plan. It stores a first reading from System.currentTimeMillis(), then tests whether the clock now shows less, then whether it shows the same, and otherwise assumes that it has moved on. The weak point is that "now" is evaluated afresh in each test. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. One message is therefore chosen from up to three readings.

The three outcomes are meant to be exhaustive: less, equal, or greater. That only holds when both tests look at the same pair of numbers. With a new reading in the second test, reaching the final else no longer proves that time advanced. It only proves that the second reading was not smaller than the first and that the third was not equal to it, which says much less than the printed text claims.

A plain example is a first reading of 5000, a second of 5000 and a third of 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the check prints "Ok, time still moving forward". The second reading matched, yet that fact is lost. With one stored later reading of 5000, the same clock gives "Time stood still!", which is true of the pair that was compared.

A worse example is a clock that is set back at the wrong moment. Take readings of 5000, 5000 and 4990. The first test fails because the second reading is not smaller, and the equality test fails because 4990 is not 5000. The check then announces that time is moving forward just after the clock went backwards. In the new form the third reading never happens. The pair 5000 and 5000 yields "Time stood still!", and a later reading of 4990 would yield "Time travelling, woo hoo!".

The mirror case exists too. With 5000, 5003 and 5000, the present code prints "Time stood still!" although the second reading had already advanced. With the pair 5000 and 5003 the result is "Ok, time still moving forward". These cases are rare, since they need a wall-clock adjustment within a very short window, but detecting an adjustment is exactly what the first message is for.

The smallest cure is a local variable for the second reading in each method, with the if chains left in place. That fixes the readings but keeps nine copies of the rule, eight with a nested if inside an else and one with else-if. The copies are where the flaw spread, and one of them could easily drift again. I prefer to state the rule once and have each check pass in its two values.

I considered letting the shared method read the clock and print as well, which would shrink each check to a single call. I decide against it because the rule could then only be exercised by waiting for the real clock to do something unusual. A method that takes two long values and returns the text has no such dependence, so describeClockStep(5000, 4990) can be asked directly. It is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

Reading and printing stay in each check. Both clock reads and the println remain between AppMethodBeat.i and AppMethodBeat.o, under the same number as before, so the traced span still covers the same kind of work. The exit call still follows the print on the single path through the body. The ordering also matters for output: the proxy check runs first, and a supported result still means that nothing is read and nothing is printed.

The new method gets neither a proxy call nor trace marks of its own. Every PatchProxy.proxy call carries a method number, and I have no basis for choosing a new one; an invented value might collide with one that is already in use. Since the helper only compares two values and is reached from inside an already proxied and traced body, leaving it bare seems right. The header comment says that every method except the loops starts with the proxy call, so it has to mention this second exception.

Inside describeClockStep I test less-than first and equality second, in the order the checks use today, and return the greater case last. For one pair of numbers the order does not affect the result, because exactly one of the three relations holds. Keeping it makes it easy to see that only the source of the values changes. The strings are carried over character for character, since anything reading standard output probably matches on them.

There is one visible shift in balance. Today a fall-through to the last branch can come from either of two later reads, so the forward message has an extra chance to appear when a millisecond boundary falls between them. With one later read, "Time stood still!" is probably printed slightly more often. That is the honest answer for two reads in the same millisecond, and I regard it as part of the correction.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond source is meant for elapsed time and does not follow changes to the system clock, so the travelling message would lose its purpose. The aim here is to observe the wall clock, including a clock that is set back, and only the inconsistent sampling needs to go.

Several comments describe the old sampling and would become false. The notes in checkClock1 explain that each test reads the clock again and walk through the 5000 and 5001 case, checkClock3 speaks of three separate reads, checkClock5 of all three reads, checkClock8 of nested branches, and checkClock9 of a third reading. They all need to describe two readings and one decision. The remark about the clock being set back is still useful and belongs with the rule itself.

A test should pin the rule with fixed values: 5000 and 4990 for the travelling text, 5000 and 5000 for the standing text, 5000 and 5001 for the forward text. The one-millisecond steps on either side of equality are the boundaries that matter. For the checks themselves, a test can capture standard output on an unpatched call and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups dozens of small methods that print Hello, return the current time as a Date, compare
  * successive wall-clock readings, throw an Exception wrapped in a RuntimeException, or run an
- * empty ten-step loop. Every method except the loops first calls PatchProxy.proxy with the shared
+ * empty ten-step loop. The clock checks take two readings each and get their message from
+ * describeClockStep, which only compares the values it is given. Every method except the loops and
+ * describeClockStep first calls PatchProxy.proxy with the shared
  * static changeQuickRedirect, its arguments, a per-method number, its parameter types and its
  * return type. When the returned PatchProxyResult reports isSupported, the method skips its own
  * body and hands back the proxied result where it has one. Otherwise the body runs between
@@ -311,33 +313,40 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first wall-clock reading with later ones, inside
+     * Prints one of three messages by comparing a first wall-clock reading with a second one, inside
      * the usual proxy check and trace marks.
      */
     void checkClock1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54135, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(13045);
-            // First reading in milliseconds; each test below reads the clock again instead of
-            // reusing a single second value.
+            // Both readings are in milliseconds and are stored before anything is compared, so the
+            // message always describes this one pair.
             long millis = System.currentTimeMillis();
-            // True only if the system clock was set back between the two reads, since
-            // currentTimeMillis follows wall-clock time.
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                // This compares a third reading. For example, millis is 5000 and the second read
-                // is 5000, so the first test fails; this read then gives 5001, so the forward
-                // message prints although the second read had matched.
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
-            // Exit mark after whichever branch printed; no unpatched path skips it.
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
+            // Exit mark after the message is printed; no unpatched path skips it.
             AppMethodBeat.o(13045);
         }
+    }
+
+    /**
+     * Returns the message for the step from one wall-clock reading to the next, both in
+     * milliseconds. It reads no clock and prints nothing, so the same two values always give the
+     * same text. It runs inside the proxied and traced body of its caller and therefore has no
+     * proxy check and no trace marks of its own.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a greater second reading is left, for example 5000 followed by 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -347,16 +356,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54125, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12917);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12917);
         }
     }
@@ -381,22 +382,14 @@
     }
 
     /**
-     * Copy of checkClock1; the branch chosen depends on three separate clock reads.
+     * Copy of checkClock1; the message printed depends on two clock reads.
      */
     void checkClock3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54127, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12962);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12962);
         }
     }
@@ -408,38 +401,22 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54111, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12704);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12704);
         }
     }
 
     /**
-     * Clock comparison again; when all three reads fall in the same millisecond, the stood-still
+     * Clock comparison again; when both reads fall in the same millisecond, the stood-still
      * message prints.
      */
     void checkClock5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54113, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12743);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12743);
         }
     }
@@ -451,16 +428,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54123, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12881);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12881);
         }
     }
@@ -472,16 +441,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54122, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12867);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12867);
         }
     }
@@ -502,22 +463,15 @@
     }
 
     /**
-     * Last checkClock copy in the nested if-else form; the exit mark follows the nested branches.
+     * Last checkClock copy with the negated proxy check around its body; the exit mark follows the
+     * print.
      */
     void checkClock8() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54115, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(12773);
             long millis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == millis) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(millis, later));
             AppMethodBeat.o(12773);
         }
     }
@@ -724,8 +678,8 @@
     }
 
     /**
-     * checkClock1 written with else-if; the two tests still read the clock separately, so the
-     * equality branch compares a third reading.
+     * checkClock1 written with an early return for a supported patch; the message comes from the
+     * same comparison of two readings.
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54221, new Class[0], void.class).isSupported) {
@@ -733,13 +687,8 @@
         }
         AppMethodBeat.i(12446);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(12446);
     }
 
